The document rules tests state their rules broadly but check most of them on objects reached directly. Skipped keys and unrecognised enum strings are not checked inside list elements. The claim that callers can tell an empty array from an absent key has no absent key behind it, and only the delete reply is tried without a body. Please widen the tests so each rule is also pinned inside list elements where it can apply, missing lists are kept apart from empty ones in both directions, and bodiless replies cover object and list members too. Existing checks must all stay.

The rules in this class read as general statements about documents: unrecognised enum strings stay unset, unset members are omitted, empty lists are written. The checks behind them are narrower than that wording. Most of them look at a top-level member or at an object held directly by another object, and list elements get much less attention. A mistake made only while walking a list could leave the whole class green, so I want the coverage to match the wording.

The clearest gap is the comment about a list that holds only null. It says the result is an empty list, not null, so that callers can tell an empty array from an absent key. The assertion under it checks that flow.sources equals emptyList(), which is only half of that claim. If the deserializer returned an empty list for an absent key as well, this assertion would still pass and the distinction it promises would be gone.

I therefore give that distinction its own test. A flow document with only a name must leave sources null, and so must one where sources is explicitly null and the name follows it. I also assert the name in both, because a null list proves little if the reader stopped early. A document with "sources":[] must then give an empty list, so the two outcomes stand side by side.

The same question arises one level down. I use an outputs reply with four elements: one with an empty mediaStreamOutputConfigurations, one where it holds a single null, one where the key is null, and one that has only a name. The sizes should come out as 0, 0, null, null. Comparing sizes through a safe call keeps the four shapes in one readable expectation and also proves that no element went missing.

For skipped keys, the present assertions look at flow.source and its transport, both single objects. Inside a list there is one more way to go wrong: an element whose keys are all skipped could be mistaken for a null element and dropped. So I use a sources reply whose first element has an unknown nested array before its name, whose second has a null name and an unknown object, and whose third has an unknown array after its name.

The expected names for that reply are "a", null, "b". A reader that wrongly dropped the middle element would give only "a" and "b", and one that lost its place after an unknown value would probably fail or return something else. None of the lines there today would notice either fault, since they never look at a list of objects with keys to skip.

The test for replies without a body has the right inputs, null and the empty string, but it tries them only on the delete operation, whose checked members are flowArn and status. Replies that carry an object or a list are a different case: a deserializer could build an empty list or an empty flow when there is nothing to read. I keep the delete checks as they are and try the same two bodies on the start, create, describe, outputs, sources and interface removal operations.

I considered a table of operations with lambdas for that loop, but the response types differ and each one exposes different members, so the table would need casts or a wrapper for little gain. Plain calls within the existing loop stay readable, and a failing line points straight at the operation at fault. The two bodies are still written once.

The enum rule has a weakness of a different kind. flow.status is expected to be null for "RECOVERING", but that expectation would also hold if the flow's status key were never read at all. A second flow document with "ACTIVE" that must give Status.Active closes this: the null now has to come from the value. StartFlow may map its own status separately, so I want the check on the flow itself.

I also place the unrecognised protocol inside a list. The first source carries "srt-caller" with streamId "s", the second has only streamId "t". The names must be "a" and "b", the first protocol must be null, and the stream ids must be "s" and "t". That pins that an unknown string costs exactly one member, and neither the rest of its element nor the element after it. I deliberately leave out a recognised protocol constant, because the status case already shows recognition working.

On the request side, an UpdateFlowRequest with only flowArn set sends {}, which covers an empty document but not an empty object within one. Leaving out unset members must not turn into leaving out objects that have no members set. A CreateFlowRequest whose source has nothing set should send {"source":{}}, and two interfaces, the first with nothing set and the second with one security group, should send {"vpcInterfaces":[{},{"securityGroupIds":["sg-1"]}]}. Here the position of the second element matters too.

Writing an empty securityGroupIds as [] only carries meaning next to a list that was never set. I put the two unset forms right after it: an outputs request and an interfaces request with only flowArn set, both expected to send {}. A serializer that wrote "outputs":[] or "outputs":null for an unset list would fail there, while the existing empty-list case would not object to it.

The opening comment needs to follow, since it lists the rules the class pins; it gains the missing-list rule and says that rules which can apply inside a list element are checked there. Nothing outside the tests changes, and every request, reply and assertion helper I call is already used the same way here. The new expectations follow from the stated rules, so if one of them fails on the first run, I would look at the serializer or deserializer before softening the check.

@@ -3,7 +3,8 @@
  * as status and body text, and requests are checked for method, path and body. Each test pins one
  * rule: nulls in lists are dropped, unknown or null-valued keys are skipped, absent bodies leave
  * members unset, unrecognised enum strings stay unset, unset members are omitted, empty lists are
- * written, and empty tag keys add no query.
+ * written, missing lists stay unset, and empty tag keys add no query. Rules that can apply inside
+ * a list element are checked there as well as on objects reached directly.
  */
 package aws.sdk.kotlin.services.mediaconnect.transform
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    fun missingListIsNotAnEmptyList() = runBlocking {
+        // An absent key and a null-valued key both leave the list unset, while [] gives an empty
+        // list.
+        for (body in listOf("""{"flow":{"name":"news"}}""", """{"flow":{"sources":null,"name":"news"}}""")) {
+            val flow = DescribeFlowOperationDeserializer().deserialize(context, reply(200, body)).flow!!
+            assertEquals("news", flow.name)
+            assertNull(flow.sources)
+        }
+        val empty = DescribeFlowOperationDeserializer().deserialize(context, reply(200, """{"flow":{"sources":[]}}""")).flow!!
+        assertEquals(emptyList(), empty.sources)
+
+        // The same holds for lists inside list elements: empty, only null, null-valued, absent.
+        val outputs = AddFlowOutputsOperationDeserializer().deserialize(context, reply(201,
+            """{"outputs":[{"mediaStreamOutputConfigurations":[]},{"mediaStreamOutputConfigurations":[null]},{"mediaStreamOutputConfigurations":null},{"name":"a"}]}""",
+        )).outputs!!
+        assertEquals(listOf(0, 0, null, null), outputs.map { it.mediaStreamOutputConfigurations?.size })
+    }
+
+    @Test
     fun unknownAndNullValuedKeysAreSkipped() = runBlocking {
         // Unknown keys are skipped even when their values are nested arrays and objects.
         // "flowArn":null leaves flowArn unset while the later status key is still read.
@@ -59,16 +79,32 @@
         assertEquals("camera", flow.source?.name)
         assertEquals("s", flow.source?.transport?.streamId)
         assertNull(flow.source?.transport?.protocol)
+
+        // List elements follow the same rule. An element whose keys are all skipped is still an
+        // element, unlike a null one, so it keeps its place in the list.
+        val sources = AddFlowSourcesOperationDeserializer().deserialize(context, reply(201,
+            """{"sources":[{"extra":[{"a":[]}],"name":"a"},{"name":null,"more":{"b":1}},{"name":"b","tail":[null]}]}""")).sources!!
+        assertEquals(listOf("a", null, "b"), sources.map { it.name })
     }
 
     @Test
     fun replyWithoutBodyLeavesMembersUnset() = runBlocking {
-        // Both an absent body and an empty string must give a response with flowArn and status
-        // null rather than a failure.
+        // Both an absent body and an empty string must give a response with its members null
+        // rather than a failure, whether they are strings, enums, objects or lists.
         for (body in listOf(null, "")) {
-            val response = DeleteFlowOperationDeserializer().deserialize(context, reply(202, body))
-            assertNull(response.flowArn)
-            assertNull(response.status)
+            val deleted = DeleteFlowOperationDeserializer().deserialize(context, reply(202, body))
+            assertNull(deleted.flowArn)
+            assertNull(deleted.status)
+            val started = StartFlowOperationDeserializer().deserialize(context, reply(202, body))
+            assertNull(started.flowArn)
+            assertNull(started.status)
+
+            assertNull(CreateFlowOperationDeserializer().deserialize(context, reply(201, body)).flow)
+            assertNull(DescribeFlowOperationDeserializer().deserialize(context, reply(200, body)).flow)
+
+            assertNull(AddFlowOutputsOperationDeserializer().deserialize(context, reply(201, body)).outputs)
+            assertNull(AddFlowSourcesOperationDeserializer().deserialize(context, reply(201, body)).sources)
+            assertNull(RemoveFlowVpcInterfaceOperationDeserializer().deserialize(context, reply(200, body)).nonDeletedNetworkInterfaceIds)
         }
     }
 
@@ -82,6 +118,18 @@
         assertNull(flow.status)
         assertNull(flow.source?.transport?.protocol)
         assertEquals("s", flow.source?.transport?.streamId)
+
+        // A recognised status in the same place is read, so the null above comes from the value.
+        val active = DescribeFlowOperationDeserializer().deserialize(context, reply(200,
+            """{"flow":{"status":"ACTIVE","name":"news"}}""")).flow!!
+        assertEquals(Status.Active, active.status)
+
+        // Inside a list only the unrecognised member is lost, not its element or the next one.
+        val sources = AddFlowSourcesOperationDeserializer().deserialize(context, reply(201,
+            """{"sources":[{"name":"a","transport":{"protocol":"srt-caller","streamId":"s"}},{"name":"b","transport":{"streamId":"t"}}]}""")).sources!!
+        assertEquals(listOf("a", "b"), sources.map { it.name })
+        assertNull(sources.first().transport?.protocol)
+        assertEquals(listOf("s", "t"), sources.map { it.transport?.streamId })
     }
 
     @Test
@@ -97,6 +145,21 @@
         // flowArn goes only into the path, so an UpdateFlowRequest with nothing else set still
         // sends the body {}.
         assertRequest(UpdateFlowOperationSerializer().serialize(context, updateFlow), HttpMethod.PATCH, "/v1/flows/$ENCODED_FLOW_ARN", "{}")
+
+        // An object with nothing set is written as {} and not left out, both as a member and as
+        // a list element.
+        val emptySource = CreateFlowRequest.Builder().apply { source = SetSourceRequest.Builder().build() }.build()
+        assertRequest(CreateFlowOperationSerializer().serialize(context, emptySource), HttpMethod.POST, "/v1/flows", """{"source":{}}""")
+
+        val interfaces = AddFlowVpcInterfacesRequest.Builder().apply {
+            flowArn = FLOW_ARN
+            vpcInterfaces = listOf(
+                VpcInterfaceRequest.Builder().build(),
+                VpcInterfaceRequest.Builder().apply { securityGroupIds = listOf("sg-1") }.build(),
+            )
+        }.build()
+        assertRequest(AddFlowVpcInterfacesOperationSerializer().serialize(context, interfaces), HttpMethod.POST,
+            "/v1/flows/$ENCODED_FLOW_ARN/vpcInterfaces", """{"vpcInterfaces":[{},{"securityGroupIds":["sg-1"]}]}""")
     }
 
     @Test
@@ -113,6 +176,14 @@
         }.build()
         assertRequest(AddFlowVpcInterfacesOperationSerializer().serialize(context, vpcInterfaces), HttpMethod.POST,
             "/v1/flows/$ENCODED_FLOW_ARN/vpcInterfaces", """{"vpcInterfaces":[{"securityGroupIds":[]}]}""")
+
+        // Left unset, the top-level lists are absent from the body, neither [] nor null.
+        val noOutputs = AddFlowOutputsRequest.Builder().apply { flowArn = FLOW_ARN }.build()
+        assertRequest(AddFlowOutputsOperationSerializer().serialize(context, noOutputs), HttpMethod.POST,
+            "/v1/flows/$ENCODED_FLOW_ARN/outputs", "{}")
+        val noInterfaces = AddFlowVpcInterfacesRequest.Builder().apply { flowArn = FLOW_ARN }.build()
+        assertRequest(AddFlowVpcInterfacesOperationSerializer().serialize(context, noInterfaces), HttpMethod.POST,
+            "/v1/flows/$ENCODED_FLOW_ARN/vpcInterfaces", "{}")
     }
 
     @Test
